When a divider template is configured, the comments list puts a divider after every comment, including the last one, so the list always ends in a line with nothing below it. Some lists need dividers only between entries, and today a view holder can get that only by rebuilding the child list itself. Let a view holder subclass choose whether a divider follows the last comment. The choice must also hold after replies under the last comment are expanded and hidden again. Lists that do not opt out must look exactly as they do now.

`onComments` maps each comment to itself plus a `DividerFrameParams` whenever the params carry a `templateDividerFrame`. It does not look at the comment's position, so comments [A, B] with divider D become [A, D, B, D]. The final D separates nothing. The only existing choice is to have a template or not, and dropping the template also loses the useful divider between A and B.

I want this to be a choice of the view holder, because `BaseViewHolder` already exposes its variations as open members, `initialFrames` being the nearest example. Other list frames in the program extend this base view holder, so an open property that returns true by default leaves them alone, while a subclass that wants the other look overrides one value. I call it `showDividerAfterLastComment`. Putting the flag into the frame params would tie it to the params model, which probably comes from server configuration, and that is more than this needs.

In `onComments` the decision needs the position of the comment. I considered building the list as now and dropping the trailing divider afterwards, but the parameter is a `List<FrameParams>`, so trimming by type could also drop a divider that a caller passed in as an entry. Deciding per index avoids that: an entry gets its divider when the property is true or when its index is below `lastIndex`. With the property false, [A, B] gives [A, D, B] and a single [A] stays [A]. With the property true the condition always holds, so the result is still [A, D, B, D]. A null list still gives an empty child list, through `orEmpty()`.

Expanding replies needs no new logic. `onCommentReplies` puts a divider before each reply and leaves whatever already follows the comment in place. For a last comment B with no divider after it, replies r1 and r2 give [A, D, B, D, r1, D, r2], which again ends without a divider. I only extend the comment there, because its example covers just a comment that already has a divider after it.

Hiding is where the option would break if I changed `onComments` alone. With a template, the present range runs from `firstReply` to `lastReply + 1`, on the assumption that a divider follows the last reply. In [A, D, B, D, r1, D, r2], `firstReply` is 4 and `lastReply` is 6, so the range is 4..7. Index 7 does not exist, which is harmless for the filter, but the divider at index 3 survives and the result is [A, D, B, D]. One expand and hide would bring back the very divider the subclass asked to avoid.

When the property is false, I therefore remove the divider before the first reply instead of the one after the last. The range becomes `firstReply - 1` to `lastReply`, which is 3..6 in that example and leaves [A, D, B]. It also works for a comment in the middle: [A, D, r1, D, r2, D, B] has its first reply at 2 and its last at 4, so 1..4 is removed and [A, D, B] remains, with the divider that followed r2 now separating A from B.

That second range would give an equivalent list in the default mode too, so I could use it everywhere. I keep the existing range when the property is true, because a subclass may splice its replies differently and rely on the divider after them being the one removed. With no template, the range stays `firstReply` to `lastReply` whatever the property says.

Tests should pin down both values of the property for [A, B] with a template, and the single-comment and null cases with it false. The most valuable test expands and then hides replies under the last comment with the property false, and expects exactly [A, D, B]. The same round trip under A, and one in the default mode that ends in [A, D, B, D], would check that each range restores the list as it was before expanding.

@@ -116,6 +116,14 @@
                 IndeterminateProgressFrameParams.INSTANCE)
 
         /**
+         * Whether the last comment is followed by a divider too. Subclasses may override this to
+         * return false, so that dividers only appear between entries. Has no effect without a
+         * divider template.
+         */
+        protected open val showDividerAfterLastComment: Boolean
+            get() = true
+
+        /**
          * Non-null only while a comments request is pending; loadComments uses it as its guard.
          */
         protected var commentsDisposable: Disposable? = null
@@ -183,19 +191,22 @@
 
         /**
          * Does nothing if no frame is bound. Example: comments [A, B] with a divider template D
-         * give [A, D, B, D]; without a template they give [A, B]; null gives an empty list.
+         * give [A, D, B, D], or [A, D, B] if showDividerAfterLastComment is false; without a
+         * template they give [A, B]; null gives an empty list.
          */
         protected open fun onComments(comments: List<FrameParams>?) {
             frame?.let { frame ->
-                val childFrameParams = comments?.flatMap { comment ->
+                val entries = comments.orEmpty()
+                val childFrameParams = entries.withIndex().flatMap { (index, comment) ->
                     (frame.params as BaseCommentsListFrameParams<*>).templateDividerFrame
+                            ?.takeIf { showDividerAfterLastComment || index < entries.lastIndex }
                             ?.let { templateDividerFrame ->
                                 listOf(
                                         comment,
                                         DividerFrameParams(templateDividerFrame))
                             }
                             ?: listOf(comment)
-                } ?: emptyList()
+                }
 
                 setChildFrames(childFrameParams)
             }
@@ -211,7 +222,8 @@
                 val childFrames = (frame as CommentsListFrame).childFramesIterable.flatMap {
                     // Matches by reference. Example: children [A, D, B], commentFrame A, replies
                     // [r1, r2] and divider D give [A, D, r1, D, r2, D, B], because the divider
-                    // already after A stays in place.
+                    // already after A stays in place. A last comment B without a divider after it
+                    // gives [B, D, r1, D, r2], so the list still ends without one.
                     if (it === commentFrame) {
                         // The replies are inserted right below the root comment frame,
                         // each preceded by the optional divider frame
@@ -250,14 +262,21 @@
 
                     // With no matching replies, isShowingReplies is left as it was.
                     if (firstReply >= 0 && lastReply >= 0) {
-                        // With dividers, the divider following the last reply is removed as well
-                        val replies = if (params.templateDividerFrame != null) {
-                            // Example with dividers: [A, D, r1, D, r2, D, B] gives first 2 and
-                            // last 4, so indices 2..5 are removed, leaving [A, D, B]. Without
-                            // dividers, [A, r1, r2, B] loses indices 1..2.
-                            IntRange(firstReply, lastReply + 1)
-                        } else {
-                            IntRange(firstReply, lastReply)
+                        // With dividers, one divider next to the replies is removed as well
+                        val replies = when {
+                            // Without dividers, [A, r1, r2, B] loses indices 1..2.
+                            params.templateDividerFrame == null ->
+                                IntRange(firstReply, lastReply)
+                            // The divider following the last reply goes. Example:
+                            // [A, D, r1, D, r2, D, B, D] gives first 2 and last 4, so indices
+                            // 2..5 are removed, leaving [A, D, B, D].
+                            showDividerAfterLastComment ->
+                                IntRange(firstReply, lastReply + 1)
+                            // The last reply may end the list, so the divider preceding the first
+                            // reply goes instead. Example: [A, D, B, D, r1, D, r2] loses indices
+                            // 3..6, leaving [A, D, B].
+                            else ->
+                                IntRange(firstReply - 1, lastReply)
                         }
 
                         commentFrame.params.isShowingReplies = false
